A partly filled inspection result gives no sign of what it still lacks. Every unset value reads as "", so a result without a VIN, an end time or a verdict looks the same as one where a blank is normal. Callers should be able to ask a result which essential items are blank: identifiers, start and end times, communication state and verdict. They should also learn when a control unit has only one half of its CALID and CVN pair, while a wholly blank unit is fine. Null and whitespace count as blank. Asking must change, reject or add nothing in the stored result.

This class is a plain carrier. Its header says that every field starts as an empty string, that each has one getter and one setter passing the value through, and that a partly filled object still yields "" for each unset value. That is convenient while an inspection is being filled in, but it means absence is silent. Nothing in the object distinguishes a value somebody forgot from a value that simply does not apply to this vehicle.

The cause is that no method ever looks at more than one field. The header states this outright, and it is why the setters can be called in any order. I want to keep that property for the setters, so validation inside them is out: the end time may well be stored before the start time, and a setter that complained would punish a legitimate order. The right moment to ask is when the caller believes it is done, which points to a separate read-only question put to the whole object.

The simplest answer would be to name every blank field. I reject it because many blanks are normal. A vehicle that communicates has no reason to carry a value in CommFailReason, and one without an OCU has nothing to put in that pair. A report that is never empty is one that callers learn to ignore. So the check needs a short set of items that any finished inspection has, plus a rule for the values that only make sense together.

For the short set I take InspectionNum, StationCode, VIN, VLPN and VLPNColor, then the two times, then IsCommunicated, and finally OBDInspectResult. These say which inspection it was, where, on which vehicle, when, whether the vehicle answered, and what came out. I choose them from the meaning the class itself gives its fields, not from a receiving system's rules. Whether a server demands more still has to be checked, which is one reason the result should be a plain list that a caller can combine with its own requirements.

IsCommunicated deserves care. The comment above it says the flags are strings and the encoding of yes or no is whatever the caller sets. I can therefore ask that it has been answered, but I cannot read the answer. It would be tempting to require CommFailReason when communication failed, yet that would mean guessing whether failure is "0", "N" or something else. A wrong guess would produce confident nonsense, so the dependent values stay out and the comment should say so.

The CALID and CVN pairs allow a stronger rule without any encoding. The existing comment says each value is set on its own, so a half-filled pair is possible today and goes unnoticed. If one half has text and the other is blank, the blank half is reported. If both are blank, the unit is probably absent or gave no data, and nothing is reported. If both are filled, there is nothing to say. Comparing the blankness of the two halves covers all of these cases at once.

I make the pair rule available by itself as missingUnitItems, with missingItems including its outcome. The pairs can be judged as soon as the units have been read, when the end time and verdict are naturally still open. A caller at that stage would otherwise have to filter names out of the full list. Both share the same code, so the two answers cannot drift apart.

Take an object with all identifiers, both times and IsCommunicated filled, ECU_CALID set to "CAL01", and everything else left alone. Under the present code getECU_CVN returns "" and so does getOCU_CVN, and only the caller's own knowledge tells the first from the second. With the new method, missingItems returns ECU_CVN followed by OBDInspectResult, while missingUnitItems returns only ECU_CVN. The OCU does not appear because both of its halves are blank. Once ECU_CVN and the verdict are set, both lists are empty.

Blankness needs a definition. The setters accept null and store it, so a null check has to come first or the method would throw on an object that is valid today. I also treat text made only of whitespace as blank: a VIN of "  " identifies nothing. If VIN is set to that value, getVIN still hands back the two spaces exactly as stored, while missingItems names VIN. Trimming happens only for the comparison and never reaches the field.

The naming matters more than it seems. An object like this is probably turned into a message by some mapper, and such tools commonly discover properties through get and is prefixes or through instance fields. A method called getMissingItems could then slip an extra entry into what is sent. I therefore use names without those prefixes and keep no instance field for the outcome. The list is built on each call, which also means it cannot go stale after a later setter call and a caller may modify it freely.

What the list holds should be directly useful, so it contains the field names exactly as written, capitals and underscores included. They match the accessor names, so a caller can go from an entry to the setter it needs. The order is fixed: identifiers, times, communication state, units in the order ECU, ACU, OCU, then the verdict. A display built on it will not jump around between calls. Translated labels belong with whoever shows them.

I keep this informational. Throwing an exception, or refusing to hand out values from an incomplete result, would alter behaviour for code that passes on partial objects today, and there may be good reasons to do that, such as an inspection that was broken off. Similarly, the time comment says no format is enforced and the order is not checked. The new method only asks whether text is present, so an end time before the start time still passes unremarked.

Some comments need attention alongside the code. The header's claim that no method reads any other field stops being true and has to be narrowed to getters and setters. The notes on times, flags, pairs and the verdict each gain the rule that applies to them, because that is where someone adding a field will look. The setter note should mention that null and "" count alike here, even though the getters keep them apart. The only new dependencies are List and ArrayList from the standard library.

Tests should pin down a fresh object first: missingItems returns the nine essential names in order and missingUnitItems returns nothing. Next come each unit with only its CALID, only its CVN, and both, since a swapped suffix is the likeliest slip. Null and whitespace should each be tried on an essential item and on one half of a pair, including a pair of null and "", which must stay silent. A last case should confirm that the getters return the same values after asking as before, and that changing a returned list does not affect the next one.

@@ -4,10 +4,18 @@
  * communication state, fault codes and readiness, and CALID and CVN pairs for the ECU, ACU and
  * OCU. The rest hold the verdict, recheck details and device information. Every field starts as an
  * empty string and has exactly one getter and one setter that pass the value through unchanged. A
- * partly filled object therefore still yields "" for each unset value. No method reads any other
- * field, so the setters can be called in any order.
+ * partly filled object therefore still yields "" for each unset value. No getter or setter reads
+ * any other field, so the setters can be called in any order.
+ *
+ * missingItems() and missingUnitItems() look across the fields and name the ones that still lack a
+ * value. They only read: nothing is filled in, rejected or changed, and an incomplete object can
+ * be passed on as before. Their names avoid the get and is prefixes and no field holds their
+ * outcome, so a mapper that works from fields or bean properties finds no extra item.
  */
 package com.jallalor.mds.sdk.obdproject.anche;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiuZhouObdResult {
 
@@ -23,7 +31,8 @@
     private String VLPNColor = "";
     /**
      * Start and end times are free-form strings. No format is enforced, and the end time is not
-     * checked to follow the start time.
+     * checked to follow the start time. missingItems() names either one while it is blank, and
+     * looks no further into the text.
      */
     private String OBDInspectStartTime = "";
     private String OBDInspectEndTime = "";
@@ -36,6 +45,9 @@
     /**
      * The Is… flags and the fault fields are strings rather than booleans. The encoding of a yes
      * or no value is whatever the caller sets, and an unset flag reads as "".
+     * missingItems() therefore asks only that IsCommunicated has been answered. It does not
+     * interpret the answer, so it cannot tell whether CommFailReason or FaultInfo ought to be
+     * present and never names them.
      */
     private String IsCommunicated = "";
     private String CommFailReason = "";
@@ -47,6 +59,8 @@
     /**
      * The ECU, ACU and OCU each have their own CALID and CVN pair, and each value is set on its
      * own. Filling one unit's pair leaves the other units' values at "".
+     * A pair with only one half filled is unfinished, and missingUnitItems() names the blank half.
+     * A pair with both halves blank is accepted, since not every vehicle has all three units.
      */
     private String ECU_CALID = "";
     private String ECU_CVN = "";
@@ -60,6 +74,9 @@
     /**
      * InspectionTimes is also a string, so a count such as 2 is held as "2" and is never
      * incremented or compared here.
+     * OBDInspectResult is the verdict that every finished inspection has, so missingItems() names
+     * it while it is blank. The recheck, nature, count and device values may stay blank without
+     * being named.
      */
     private String OBDInspectResult = "";
     private String IsNeedReCheck = "";
@@ -213,8 +230,76 @@
     }
 
     /**
+     * Names the items that a finished inspection needs and that are still blank here. These are
+     * the inspection, station and vehicle identifiers, both times, the communication state and
+     * the verdict, together with everything missingUnitItems() names.
+     *
+     * The entries are field names exactly as written in this class, so each one matches its
+     * accessors. They always come in the same order: identifiers, times, communication state,
+     * units, verdict. The list is empty when nothing is missing.
+     *
+     * Each call builds a new list from the current values. The caller may change that list without
+     * affecting this object.
+     */
+    public List<String> missingItems() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "InspectionNum", InspectionNum);
+        addIfBlank(missing, "StationCode", StationCode);
+        addIfBlank(missing, "VIN", VIN);
+        addIfBlank(missing, "VLPN", VLPN);
+        addIfBlank(missing, "VLPNColor", VLPNColor);
+        addIfBlank(missing, "OBDInspectStartTime", OBDInspectStartTime);
+        addIfBlank(missing, "OBDInspectEndTime", OBDInspectEndTime);
+        addIfBlank(missing, "IsCommunicated", IsCommunicated);
+        missing.addAll(missingUnitItems());
+        addIfBlank(missing, "OBDInspectResult", OBDInspectResult);
+        return missing;
+    }
+
+    /**
+     * Names the blank half of every CALID and CVN pair whose other half is filled, in the order
+     * ECU, ACU, OCU. Units with both halves filled or both halves blank are not named.
+     *
+     * This can be asked as soon as the units have been read, while the end time and the verdict
+     * are still open. Like missingItems(), it returns a new list on each call.
+     */
+    public List<String> missingUnitItems() {
+        List<String> missing = new ArrayList<>();
+        addBlankHalf(missing, "ECU", ECU_CALID, ECU_CVN);
+        addBlankHalf(missing, "ACU", ACU_CALID, ACU_CVN);
+        addBlankHalf(missing, "OCU", OCU_CALID, OCU_CVN);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Adds at most one name. When both halves are in the same state there is no unfinished pair,
+     * so nothing is added.
+     */
+    private static void addBlankHalf(List<String> missing, String unit, String calid, String cvn) {
+        boolean calidBlank = isBlank(calid);
+        if (calidBlank == isBlank(cvn)) {
+            return;
+        }
+        missing.add(unit + (calidBlank ? "_CALID" : "_CVN"));
+    }
+
+    /**
+     * Null, "" and text made only of whitespace all count as blank. The value is trimmed for this
+     * test alone, and the stored text keeps its spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Setters accept null and store it. After that, the matching getter returns null instead of
-     * the "" default.
+     * the "" default. missingItems() and missingUnitItems() treat the two alike.
      */
     public void setACU_CALID(String ACU_CALID) {
         this.ACU_CALID = ACU_CALID;
